After a first social login, the store is announced to the node service before the shop profile has been fetched, so the user's real store can be missed. Once the shop profile arrives, its store should be published too, without delaying or blocking login.

On a successful login reply, the flow calls loadShopProfile and then getFirebaseUserNode straight away. The comment above those calls says that the first is asynchronous and the second sees whatever store the cached user holds at that moment. When the shop reply does arrive, loadShopProfile attaches the store to the user, caches the user again and emits it, but tells NodeNotifier nothing. Unless the login reply already carries the right store, the one that was fetched never gets announced in this flow.

I want the publish to happen where the store becomes known, in the branch that handles a usable shop reply. Moving getFirebaseUserNode to after the shop request would also hold back the user node and tie it to a request that can fail. The email, phone and verify-code logins call that static method as well, so I leave it alone and keep its place in the login order.

The delicate part is not publishing again for someone whose nodes are already saved. The value under pref_beecow_user_node_2 probably gets filled as a result of publishing, so checking it when the shop reply lands could wrongly suppress the store. I read it at the top of loadShopProfile instead, before getFirebaseUserNode runs, and extend the comment at the call site because that order now matters. The publish comes after emitter.onSuccess, so the login result is handed on first. Since loadShopProfile is public, any direct caller gets the same publish under the same condition.

Take an empty saved value and a shop reply holding store S: today S is cached and emitted only, whereas with the new lines publishStore(S) follows the emit. With a saved value such as "abc", the flag is false and the branch does what it does now. A login reply that already includes a store may lead to two store publishes, the later one carrying the fetched profile; whether NodeNotifier treats that as a plain overwrite still has to be checked. A test should pin down both flag cases, and that a value saved while the request is in flight does not stop the publish.

@@ -77,7 +77,9 @@
                             GoSellCacheHelper.getSocialCache().putString("city", goSellUserResponse.body().getLocationCode());
                             // loadShopProfile is asynchronous and the calls after it do not wait,
                             // so getFirebaseUserNode sees whatever store the cached user holds at
-                            // that moment.
+                            // that moment. loadShopProfile has to come first: it reads the saved
+                            // node value before publishing starts, and publishes the fetched store
+                            // itself once the shop reply arrives.
                             loadShopProfile(goSellUserResponse.body(),loginFBListener);
                             getFirebaseUserNode();
                             loadNotificationCount();
@@ -96,6 +98,11 @@
                 });
     }
     public void loadShopProfile(GoSellUser mGoSellUser,LoginFBListener listener) {
+        // Read now and not when the shop reply arrives, because the login flow starts publishing
+        // right after this method returns and the saved value may be filled in by then.
+        boolean storeNodePending = StringUtils.isEmpty(
+                GoSellCacheHelper.getSocialCache().getString("pref_beecow_user_node_2"));
+
         // before call shop profile => create user  field company and field beeCowUserStore
         Single<Boolean> company = Single.create(emitter -> emitter.onSuccess(false));
         Single<GoSellUser> shopProfile = Single.create(emitter -> GoSellApi.getMarketService().getShopProfileFromUser(mGoSellUser.getId())
@@ -115,6 +122,12 @@
                             // Saves the user again so the cached copy includes the store.
                             GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(mGoSellUser);
                             emitter.onSuccess(mGoSellUser);
+                            // The fetched store was not known when the login flow published the
+                            // nodes, so it is published here. This comes after the emit so that
+                            // the login result is handed on first.
+                            if (storeNodePending) {
+                                NodeNotifier.publishStore(user);
+                            }
                         }
                     }
 
